When something goes wrong around the moment a trusted list starts, the check run reports the wrong list or never ends.

If the very first request fails before the list name is known, recording the failure throws again. The run then produces no result and never finishes. If a territory URL is unusable, its failure is booked under the previous list's name. If handing the next URL to the loop fails, the list that just finished gets a second, ERROR entry and the next URL is silently skipped.

Every list should get exactly one result under its own URL, and the run should always reach its end.

The run is driven entirely through recordResult. The handlers that complete a list, and the two catch blocks in runMsg, end by calling it with currentTrustedList. It logs, adds one CheckOneTrustedListResult named after trustedList.getFileName(), and then either finishes or sends the next CheckEuTrustedListsRequest. That design only holds if currentTrustedList always names the list the failure belongs to, and if recordResult itself cannot throw. Neither is guaranteed today.

The first problem sits in startProcessing. It assigns currentTrustedList = new TslFileName(msg.getUrl()) in one step. If the constructor throws, for example for a null or malformed URL, the field keeps whatever it held before.

On the very first request it held null. runMsg's catch(Throwable) then calls recordResult(null, ERROR, ...), which dereferences trustedList.getFileName() and throws a NullPointerException from inside the catch block. That exception leaves runMsg. No result is added, finish() is never reached, checker.resetChecking() never runs and msgProcessNotification() is never sent. The same happens if a message of a type without a handler arrives before any request, which the comment in runMsg says should simply be recorded as ERROR.

On a later request the field still holds the previous list. Say pointer URL 1 cannot be turned into a TslFileName. The ERROR result is then added under territory 0's file name. The report shows territory 0 twice and never mentions URL 1.

The second problem is in the tail of recordResult. It adds the result first, then calls sendNextMessage(new CheckEuTrustedListsRequest(this, pendingUrls.get(pendingIndex++))). The index is advanced before the send. SendMesssageException has to be unchecked, because handlers such as handleDownloadedData call requestDownload, which declares it, without declaring it themselves and are invoked through a Function. So a failed send escapes recordResult, escapes the handler and lands in runMsg's catch(Throwable).

That catch calls recordResult again for the same currentTrustedList. Take the EU list recorded OK, then URL 0 failing to send. The EU list gets a second entry with status ERROR and the text of the send failure. The index is already 1, so URL 1 is sent next. URL 0 is never processed and never appears in the result. If that second send also fails, the exception leaves runMsg and the run hangs as in the first case.

There is a smaller hazard of the same kind. The condition ends with !autoContinue, which unboxes a Boolean. autoContinue is latched from msg.getForceRefresh(). If that getter probably returns a Boolean that can be null, the first time pendingUrls is known the unboxing throws, with the same escape from runMsg.

My fix keeps the existing shape: every outcome still flows through recordResult. It makes the naming and the hand-over safe. I add a currentUrl field holding the URL exactly as received. startProcessing sets it, clears currentTrustedList, and only then builds the TslFileName. If the constructor throws, currentTrustedList stays null rather than stale.

recordResult names the result after trustedList.getFileName() when it has a list name, and after currentUrl otherwise. The file name is probably a URL-like string, since the handlers pass getFileName() straight to requestDownload. The raw URL is therefore the closest equivalent for a list that never got a name.

For the hand-over I move the decision into a small helper called at the end of recordResult. While there are pending URLs, the index is below the list size and autoContinue is exactly Boolean.TRUE, it takes the next URL, advances the index and tries to send. On success it returns IN_PROCESS as before. If the send throws a RuntimeException, the helper logs it in the same "TSL %s processed with result" form. It adds an ERROR result named after that URL and loops to the next one. When nothing remains it calls finish().

So a send failure is booked against the URL that could not start, never against the list already recorded. No URL is skipped without a result. Even if every send fails, the loop runs out and the run finishes. Using Boolean.TRUE.equals(autoContinue) treats a missing value like false, so the run ends after the current list instead of throwing.

I considered other options. One was to undo pendingIndex++ on failure and let runMsg retry. But the retry would again go through the catch and record a second result for the finished list, and a persistent send failure would loop forever. Another was a "result already recorded" flag checked in runMsg. That would stop the duplicate entry, but it would still lose the URL whose send failed and still let the exception escape. Handling the failure where the URL is known is the only place that can name it correctly, so the loop in the helper is the simplest correct answer.

Here is how the examples change. For a first request whose URL makes TslFileName throw, today there is an NPE out of runMsg, zero results and no finish. Afterwards there is one ERROR result named after that URL, pendingUrls is null, and finish() runs and returns FINAL_RUN.

Take three pointer URLs with autoContinue true, where sending URL 1 fails after territory 0 is recorded. Today the result holds the EU list, territory 0 twice (OK and ERROR) and territory 2, with no entry for URL 1. Afterwards it holds the EU list, territory 0, an ERROR entry for URL 1 and territory 2: four results, the same count as a clean run.

The normal paths keep their behaviour. A successful send returns IN_PROCESS with the index advanced by one. The run finishes when pendingUrls is null, when the index reaches the size, or when autoContinue is false. The log line and the result for a named list are unchanged. The follow-up request still has this processor as owner, so startProcessing still keeps the latched autoContinue.

Comments need mending alongside. The class header gains a sentence on a URL that cannot be handed on. The currentTrustedList comment must say it is cleared per request. The autoContinue comment must say only an explicit true continues. The runMsg comment must cover failures before a list name exists. The recordResult javadoc must say it hands off to the helper. Its three-URL example stays valid, and the helper's javadoc carries the send-failure example.

One edge remains by design. A message of an unknown type before any request has neither a list name nor a URL, so its ERROR result carries a null name. It is still recorded and the run still finishes, which is what the runMsg comment promises. The constructor of CheckOneTrustedListResult probably accepts a null name, as it would already receive one for a request without a URL. That still has to be checked.

Tests should pin several things. A first request whose URL is rejected yields one ERROR result under that URL and exactly one call to finish. A rejected territory URL is named after itself, not after the previous list. A send that throws for one pointer URL yields an ERROR entry for that URL, the next URL is still requested, and the finished list has a single entry. All sends failing ends the run with one ERROR per remaining URL. A null forceRefresh ends the run after the first list.

@@ -6,7 +6,8 @@
  * exists it is fetched first, and a hash that matches the stored one skips the full download.
  * Otherwise the list is downloaded, parsed, checked, verified and saved, and its certificates are
  * passed on. Every outcome goes through recordResult, which either starts the next pending URL or
- * finishes the run, using state held in fields that all handlers share.
+ * finishes the run, using state held in fields that all handlers share. A pending URL that cannot
+ * be handed on is recorded as ERROR under its own URL and the next one is tried.
  */
 package com.brisarex.msgfw.qsignentity.trustedList;
 
@@ -105,9 +106,15 @@
     private int pendingIndex = 0;
     /**
      * The list being processed now. Every result, including those from caught exceptions, is
-     * recorded against it.
+     * recorded against it. It is cleared when a new request starts, so a request whose URL cannot
+     * be turned into a list name is recorded under currentUrl instead of under the previous list.
      */
     private TslFileName currentTrustedList = null;
+    /**
+     * URL of the request being processed now, kept as received. It names the result whenever
+     * currentTrustedList could not be created for that request.
+     */
+    private String currentUrl = null;
     /**
      * Parsed list kept from download until the verification reply, so that handleVerifyResponse
      * can save it and read its pointers and certificates.
@@ -116,7 +123,8 @@
 
     /**
      * Null until the first request arrives. It is then latched from that request's forceRefresh
-     * and never changed.
+     * and never changed. Only an explicit true continues the chain; a missing value ends the run
+     * after the current list instead of failing.
      */
     private Boolean autoContinue = null;
 
@@ -151,7 +159,9 @@
             LOG.catching(e);
             // Known failures keep their specific status, and any other throwable becomes ERROR.
             // Both still go through recordResult, so a failed list does not by itself end the
-            // chain while autoContinue is set.
+            // chain while autoContinue is set. A failure before the list name is known, such as
+            // an unusable URL or a message arriving before any request, is recorded under
+            // currentUrl and still finishes or continues the run.
             return recordResult(currentTrustedList, e.getStatus(), e.toString());
         } catch (Throwable e) {
             LOG.catching(e);
@@ -165,7 +175,11 @@
         if (autoContinue == null) {
             autoContinue = msg.getForceRefresh();
         }
-        currentTrustedList = new TslFileName(msg.getUrl());
+        // The previous list is dropped before the new name is built, so that if the URL cannot be
+        // turned into a list name the failure is recorded under this URL and not the last list.
+        currentUrl = msg.getUrl();
+        currentTrustedList = null;
+        currentTrustedList = new TslFileName(currentUrl);
         // If the list has a SHA-2 digest file, that file is fetched first so an unchanged list
         // need not be downloaded. Without a digest name the full list is requested directly.
         String downloadUrl = currentTrustedList.getSha2FileName();
@@ -358,23 +372,43 @@
     }
 
     /**
-     * Decides whether the run goes on. It finishes when no pointer URLs are known, all of them
-     * have been requested, or autoContinue is false; otherwise it requests the next URL. For
-     * example, with three pointer URLs and autoContinue true, the first list's result sends URL 0
-     * and sets the index to 1. After the third territory's result the index equals 3, so the run
-     * finishes with four results.
+     * Records one result and decides whether the run goes on. It finishes when no pointer URLs
+     * are known, all of them have been requested, or autoContinue is not true; otherwise it
+     * requests the next URL. For example, with three pointer URLs and autoContinue true, the
+     * first list's result sends URL 0 and sets the index to 1. After the third territory's result
+     * the index equals 3, so the run finishes with four results. The result is named after
+     * trustedList, or after currentUrl when no list name could be built for the request.
      */
     private MessageProcessExecutionStatus recordResult(TslFileName trustedList, CheckOneTrustedListResult.CheckOneTrustedListStatus status, String desc) {
-        LOG.info(String.format("TSL %s processed with result '%s'. Detail description: %s", trustedList.getFileName(), status, desc));
-        result.addResult(new CheckOneTrustedListResult(status, desc, trustedList.getFileName()));
-        if (pendingUrls == null || pendingIndex == pendingUrls.size() || !autoContinue) {
-            return finish();
-        } else {
-            // The follow-up request has this processor as owner and is handled by startProcessing,
-            // which keeps the existing autoContinue.
-            sendNextMessage(new CheckEuTrustedListsRequest(this, pendingUrls.get(pendingIndex++)));
-            return MessageProcessExecutionStatus.IN_PROCESS;
-        }
+        String name = trustedList != null ? trustedList.getFileName() : currentUrl;
+        LOG.info(String.format("TSL %s processed with result '%s'. Detail description: %s", name, status, desc));
+        result.addResult(new CheckOneTrustedListResult(status, desc, name));
+        return requestNextList();
+    }
+
+    /**
+     * Hands the next pending URL to startProcessing. If the request for a URL cannot be sent, that
+     * URL gets its own ERROR result and the following URL is tried, so a send failure is never
+     * recorded against the list that has just been recorded and no URL is skipped without a
+     * result. For example, with three pointer URLs where sending URL 1 fails, URL 1 is recorded
+     * as ERROR, URL 2 is sent and the run still finishes with four results.
+     */
+    private MessageProcessExecutionStatus requestNextList() {
+        while (pendingUrls != null && pendingIndex < pendingUrls.size() && Boolean.TRUE.equals(autoContinue)) {
+            String nextUrl = pendingUrls.get(pendingIndex++);
+            try {
+                // The follow-up request has this processor as owner and is handled by
+                // startProcessing, which keeps the existing autoContinue.
+                sendNextMessage(new CheckEuTrustedListsRequest(this, nextUrl));
+                return MessageProcessExecutionStatus.IN_PROCESS;
+            } catch (RuntimeException e) {
+                LOG.catching(e);
+                String desc = "Could not start processing of trusted list. Error: " + e;
+                LOG.info(String.format("TSL %s processed with result '%s'. Detail description: %s", nextUrl, CheckOneTrustedListResult.CheckOneTrustedListStatus.ERROR, desc));
+                result.addResult(new CheckOneTrustedListResult(CheckOneTrustedListResult.CheckOneTrustedListStatus.ERROR, desc, nextUrl));
+            }
+        }
+        return finish();
     }
 
     /**
